Working out what an activity's status means costs more than it should. The prompt text is found by comparing the status string with one literal after another, so a late value such as "5", an unknown value or a missing one goes through the whole list before an answer comes back. The start, end and enable flags each do a string comparison of their own, and a detail screen asks for all of them together. The cost should be small and the same for every status, with exactly the prompts, flags and null results callers get today.

getStatusText starts with statusTip set to null and walks an if/else chain, calling equals with the literals "1" to "5" in turn. The work therefore depends on the value. Status "1" is settled by the first comparison, "4" needs four, and "5" needs five. A null status or an unknown one also needs five, only to return the null it started with. getEnableStatus, isActionStart and isActionEnd each run a further equals on the same field.

These answers are wanted together. SpecialActionDetailActivity reads isActionStart, isActionEnd, getStatusText and getEnableStatus while it fills the header and footer from one object. For status "5" that makes eight string comparisons, five of them inside the prompt lookup. Each one is cheap, and I have no measurement that says this dominates anything, so I treat it as a small, contained saving. The part worth fixing is the lookup whose cost grows with the position of the value in the chain.

Every status the class recognises is a single character. That makes a string comparison per candidate unnecessary: one length check and one charAt tell me which candidate it is, and a switch on that char goes directly to the right prompt. I put the reading of the field into a private statusCode method and name the five characters as private constants, so the switch and the three flags share one rule for what counts as a status. For the flags themselves the cost is about what it was, since each already made only one comparison. They move over so that the class does not read the same field in two different ways.

A switch directly on the string is the obvious alternative. It throws on null, so it would need its own null branch, and it still hashes the string and then confirms with equals. Decoding the status once when it is assigned would save a little more, but the object is filled from JSON, and the converter probably may write the field without going through a setter. A decoded copy could then disagree with activity_status. Reading the field at each call avoids that risk and adds no instance state to a model that is mapped from server data.

The length check matters for correctness. Looking only at the first character would make "10" pass for "1", which equals never does. So statusCode returns STATUS_NONE, the zero character, for null and for any string whose length is not exactly one. An empty string takes the same route and never reaches charAt. A one-character value outside the known set, such as "7", comes back as '7', matches no case and lands in the default branch. No case uses the zero character, so STATUS_NONE cannot select a prompt by accident.

Take status "4". Under the present lines getStatusText fails on "1", "2" and "3", succeeds on the fourth comparison and returns "活动已结束"; isActionEnd is true and isActionStart is false. Under the new lines statusCode gives '4', the switch goes to STATUS_ENDED and returns the same text, and the two flags compare that char with STATUS_ENDED and STATUS_OPEN and come out the same. With a null status the present chain makes five failed comparisons and returns null. The new code stops at the null check, and the default branch returns null.

Nothing changes for callers. The public method names and return types stay, the five prompts keep their exact wording, and the null result described in the comment above getStatusText still holds. The comment on isActionStart, which says it matches getEnableStatus, also remains true, because both now compare with STATUS_OPEN. The new members are all private.

A test should pin the behaviour rather than the speed. It should cover the prompt and all three flags for each of "1" to "5", and then null, the empty string, "0", "7", "10" and "1" followed by a space, all of which must give a null prompt and false flags. The longer strings matter most, since they are the inputs a careless single-character reading would get wrong.

@@ -17,6 +17,14 @@
     private String supplement_desc;
     private String activity_status;
 	private String title;
+
+    // The values of activity_status, each a string of exactly one character.
+    private static final char STATUS_NONE = '\0';
+    private static final char STATUS_OPEN = '1';
+    private static final char STATUS_NOT_QUALIFIED = '2';
+    private static final char STATUS_SIGNUP_CLOSED = '3';
+    private static final char STATUS_ENDED = '4';
+    private static final char STATUS_NOT_STARTED = '5';
 
 	public String getActivity_id() {
 		return activity_id;
@@ -104,37 +112,48 @@
      * True only for status "1", the same case in which getStatusText gives the add-dishes prompt.
      */
     public boolean getEnableStatus(){
-        return "1".equals(activity_status);
+        return statusCode() == STATUS_OPEN;
     }
 
     /**
      * Returns null, not an empty string, for a null status or any value outside "1" to "5".
      */
     public String getStatusText(){
-        String statusTip = null;
-        if ("1".equals(activity_status)){
-            statusTip = "+ 添加活动菜品";
-        }else if ("2".equals(activity_status)){
-            statusTip = "您不符合本次报名条件，不能参加";
-        }else if ("3".equals(activity_status)){
-            statusTip = "活动报名已结束";
-        }else if ("4".equals(activity_status)){
-            statusTip = "活动已结束";
-        }else if ("5".equals(activity_status)){
-            statusTip = "报名活动未开始";
+        switch (statusCode()){
+            case STATUS_OPEN:
+                return "+ 添加活动菜品";
+            case STATUS_NOT_QUALIFIED:
+                return "您不符合本次报名条件，不能参加";
+            case STATUS_SIGNUP_CLOSED:
+                return "活动报名已结束";
+            case STATUS_ENDED:
+                return "活动已结束";
+            case STATUS_NOT_STARTED:
+                return "报名活动未开始";
+            default:
+                return null;
         }
-
-        return statusTip;
     }
 
     /**
      * Same test as getEnableStatus: both are true only for status "1".
      */
     public boolean isActionStart(){
-        return "1".equals(activity_status);
+        return statusCode() == STATUS_OPEN;
     }
 
     public boolean isActionEnd(){
-        return "4".equals(activity_status);
+        return statusCode() == STATUS_ENDED;
+    }
+
+    /**
+     * The single character of activity_status, or STATUS_NONE for null and for any other length,
+     * so that "10" is never taken for "1".
+     */
+    private char statusCode(){
+        if (activity_status == null || activity_status.length() != 1){
+            return STATUS_NONE;
+        }
+        return activity_status.charAt(0);
     }
 }
